On devices without the profiles feature, every call to disable the release notes activity asks the package manager to disable the component and counts a "ReleaseNotesActDisable" metric, even when the component is already disabled. Callers disable routinely, so the metric overstates real disables. When the component is already explicitly disabled, the request should be skipped and counted separately.

In the non-profile branch of disableActivity, the code builds the component name and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. It then logs the "ReleaseNotesActDisable" counter and a line saying the framework was asked to disable release notes. Nothing checks the current state first. The activity itself and the partner button handler both call disableActivity(false) as part of normal flow, and the service calls it too. So a component that is already off gets the same request again, and each repeat looks like a fresh disable in the metrics. The only metric we have for this transition cannot tell real state changes apart from no-op calls.

I want to read the current setting with getComponentEnabledSetting. If it is exactly COMPONENT_ENABLED_STATE_DISABLED, I return early and log a distinct counter, "ReleaseNotesActAlreadyDisabled", under the same "ActivityStateCtrl" group. I only treat the explicit DISABLED state as "already disabled". COMPONENT_ENABLED_STATE_DEFAULT means the component follows its manifest, and I don't want this class to reason about manifest values. ENABLED obviously needs the disable. Both of those still take the existing path unchanged. I considered making the enable side skip redundant work as well. However, that method also decides whether to launch the activity and always logs its enable metric per event type, so changing it would alter more than this task asks for.

The check lives in a small private helper that takes the PackageManager and ComponentName the branch already holds, so the component string is not duplicated again. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. In that case the helper logs a warning and returns false. The code then falls through to setComponentEnabledSetting, which would fail the same way it does today, so behaviour for a broken install does not quietly change.

Examples: if the component was disabled by an earlier call, the present lines re-issue the disable and count "ReleaseNotesActDisable" again. The new lines leave the component alone, log that it is already disabled, and count "ReleaseNotesActAlreadyDisabled" instead. If the component is enabled (for instance right after enableAndStartActivityIfNeeded), or still in its DEFAULT state, both old and new lines issue the disable and count "ReleaseNotesActDisable". The profile branch is untouched: it still ignores the disable, still bails out before user setup, and still sends status 3 only when shouldNotifyAPS is true.

A test should mock PackageManager.getComponentEnabledSetting. For DISABLED, it should verify that setComponentEnabledSetting is never called and that only the new counter is logged. For ENABLED and DEFAULT, it should verify the existing call and counter. It should also pin the IllegalArgumentException case to confirm the disable is still attempted. The class header comment about the profile path stays accurate, so no other comment needs mending.

@@ -104,6 +104,13 @@
             final PackageManager packageManager = mContext.getPackageManager();
             final ComponentName releaseNotesActivity =
                     ComponentName.unflattenFromString("com.amazon.tv.releasenotes/.ReleaseNotesActivity");
+            // Skip the request when the component has already been explicitly disabled, so the
+            // disable metric only counts real state changes.
+            if (isExplicitlyDisabled(packageManager, releaseNotesActivity)) {
+                mMetricsReporter.logCounterMetric("ActivityStateCtrl", "ReleaseNotesActAlreadyDisabled");
+                Log.i(TAG, "Release notes activity already disabled. Skipping disable request.");
+                return;
+            }
             packageManager.setComponentEnabledSetting(
                     releaseNotesActivity,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -112,6 +119,21 @@
             mMetricsReporter.logCounterMetric("ActivityStateCtrl", "ReleaseNotesActDisable");
 
             Log.i(TAG, "Requested framework to disable release notes.");
+        }
+    }
+
+    /**
+     * Returns true only when the component's enabled setting is explicitly
+     * COMPONENT_ENABLED_STATE_DISABLED; the manifest default and any other state count as not
+     * disabled.
+     */
+    private boolean isExplicitlyDisabled(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to read release notes activity state.", e);
+            return false;
         }
     }
 
